A popup whose config cannot be carried out leaves the DialogListener waiting for good. This happens when the config text does not parse, when it has no follow-up ad section, when the page fails to start, and when the follow-up ad type is neither 4 nor 5 on an enabled device. In each case the listener should get onDialogAction, as it does for a rejected popup type. A config that is unparsable or lacks the follow-up section should open no page. A very large configured time must also be waited out in full, not cut short.

The listener passed to showDialog is the only way the host learns how a popup ended. The comment above that method admits a hole: with type 1, an adCode that does not parse fails inside startAdActivity, the catch swallows it, and the listener is not told. Type 3, or type 2 with an empty code, is answered at once through onDialogAction. So one kind of bad input gets an answer and another gets silence, and a host that waits for the outcome before moving on probably stays stuck.

The catch in startAdActivity is the first cause. It takes any Exception and holds only a comment saying the popup is not shown when parsing or page start fails. Type 2 falls into the same hole when its code is non-empty but malformed, because both branches sit in the same try. A failure to start the page ends there too.

The second cause is the order of work. Each branch parses, builds the intent, calls startActivity, and only then reads info.adConfig.time. If the parsed object has no adConfig, that read throws a NullPointerException after startActivity has already been called. The popup is opened, no delayed task is posted, and the listener hears nothing. Whether jsonToObject can leave adConfig null depends on the model classes, which I still have to check, but the order is fragile regardless.

The third cause sits in handleAdType. With the device flag on, it handles type 4 and type 5 and nothing else. A follow-up type of 0, which is probably what a config that omits the field yields, falls out of the if chain without an ad. No ad means no ad callback, so no later event can report the outcome.

A smaller weakness sits in the delay. The configured seconds are an int, and checkTime * 1000 is int arithmetic. A time of 3000000 gives -1294967296 instead of 3000000000. Android's Handler treats a negative delay as zero, so a config that asks for a very long wait gets its ad immediately. It is an extreme value, but it comes from the same outside text as everything else here, and the result is the opposite of what was asked.

My approach is to settle whether a config is usable before any page opens, and to let every failure in startAdActivity meet in the existing catch. Parsing moves into parseDetailInfo and parseTextInfo, one for each model class, and both end by checking that the follow-up section is there. A missing section becomes a JSONException, a type this file already imports, and the catch then calls reportFailure. That gives one report per failed start, whatever the reason.

I considered calling the listener directly at the point where the missing section is found. That call would sit inside the try, so a listener that itself throws would land in the catch and be called a second time. Throwing first and reporting from the catch avoids that. I also considered validating in showDialog, but that means either parsing the text twice or handing parsed objects to startAdActivity, whose public signature takes the raw string and should stay as it is.

The two parse methods declare throws Exception, which is broader than I like. The branches call jsonToObject under a catch for Exception today, so nothing there tells me whether it declares a checked exception of its own. The wide clause keeps the call valid either way, and the only place it reaches is the same broad catch.

For type 1 with adCode set to the text oops, the JSONObject constructor throws a JSONException in the present code, the catch ignores it, and the listener gets no call. Under the new code the same exception leaves parseDetailInfo, the catch runs reportFailure, and the listener receives onDialogAction before showDialog returns. No page opens in either case. A null adCode takes the same path, since the catch covers any Exception.

For a config whose follow-up type is 0 and whose time is 5, the page opens and the delayed task runs after 5000 ms both before and after. In handleAdType with the flag on, the present chain does nothing, while the new final branch calls reportFailure. I deliberately do not reject such a config up front. The popup page on its own may be what somebody wants to show, and when the flag is off that same config ends in onDialogClose, which should not change.

An empty follow-up code with type 4 or 5 is a neighbouring case that I leave alone. Those types still go to showRewardAd and showFullScreenAd with whatever code the config holds. Whether an empty code is acceptable is for the ad SDK to decide, and refusing it here could break a setup that works.

The delay rule moves into toDelayMillis because both branches need the same fix. A time that is not positive still becomes 3 seconds, so 0 and -4 both give 3000, and 5 gives 5000. Only the multiplication changes, to 1000L, so 3000000 gives 3000000000 and postDelayed, which takes a long, receives it intact. I do not add an upper limit, since nothing in the config rules suggests what it would be.

The report itself reuses the onDialogAction call with the same argument expression as the other failure paths, behind the same null check on callback. If release runs before the delayed task fires, the field is null and reportFailure stays quiet, which is what release promises. The comments that describe the silence, above showDialog and inside handleAdType, become false and have to be rewritten along with the behaviour.

Tests should pin down the number of calls as well as their presence. For each popup type, malformed text and a config without the follow-up section should give exactly one onDialogAction, no onDialogClose and no started activity. A startActivity that throws should also give exactly one onDialogAction. A follow-up type of 0 should report only after the delay when the flag is on, and should close the dialog when it is off. For the delay, times 0, 5 and 3000000 cover the fallback, the ordinary case and the range that wraps today.

@@ -69,8 +69,9 @@
     /**
      * Type 1 is accepted whatever adCode holds, but type 2 needs a non-empty adCode. For example,
      * type 2 with an empty code, or type 3, is answered at once with onDialogAction and no page
-     * opens. With type 1, an unparsable adCode fails inside startAdActivity, where the catch
-     * swallows it and the listener is not told.
+     * opens. An adCode that does not parse, or that has no follow-up ad section, gets the same
+     * answer from startAdActivity, also without a page. A page that fails to start is reported
+     * through onDialogAction as well.
      */
     @Override
     public void showDialog(final Activity context, int adType, final String adCode, DialogListener callback) {
@@ -102,20 +103,18 @@
     public void startAdActivity(final Activity context, int adType, String adCode) {
         try {
             if (adType == 1) {
-                JSONObject jsonObject = new JSONObject(adCode);
-                emptyTextFlag(0.9300570904942399, "", false);
-                final AdDetailInfo info = new AdDetailInfo();
-                info.jsonToObject(jsonObject);
+                // The config is parsed and checked in full before the page opens, so a config that
+                // cannot be used leaves nothing on screen.
+                final AdDetailInfo info = parseDetailInfo(adCode);
                 emptyTextLong(0.6957518353959827, 5406347150049442624L, -8586377175000931138L);
                 final Intent intent = new Intent();
                 intent.putExtra(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), info);
                 intent.setClass(context, CoinDialogActivity.class);
                 context.startActivity(intent);
                 noteStep(-1320331362);
-                // The delay is the config's time in seconds, and zero or a negative value falls
-                // back to 3. For example, time 5 posts after 5000 ms, and time 0 posts after 3000
-                // ms.
-                int checkTime = info.adConfig.time > 0 ? info.adConfig.time : 3;
+                // The delay comes from the config's time in seconds. For example, time 5 posts
+                // after 5000 ms, and time 0 posts after 3000 ms.
+                long delayMillis = toDelayMillis(info.adConfig.time);
                 emptyTextFlag(0.14885351644349953, "", false);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -137,24 +136,21 @@
                     public static long unusedLong() {
                         return -4796958062034747949L;
                     }
-                }, checkTime * 1000);
+                }, delayMillis);
                 emptyTextFlag(0.138577259815148, "", false);
             } else if (adType == 2) {
                 emptyTextFlag(0.48385075004859435, "", true);
                 // Type 2 follows the same steps as type 1, but parses into AdTextInfo and opens
                 // VideoDialogActivity instead.
-                JSONObject jsonObject = new JSONObject(adCode);
-                final AdTextInfo info = new AdTextInfo();
-                emptyTextLong(0.9596351594025292, -5527400219771677285L, -7458915189671353788L);
-                info.jsonToObject(jsonObject);
+                final AdTextInfo info = parseTextInfo(adCode);
                 final Intent intent = new Intent();
                 intent.putExtra(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), info);
                 emptyTextLong(0.7402539413279393, 1660720785232689721L, 7515108855729631269L);
                 intent.setClass(context, VideoDialogActivity.class);
                 context.startActivity(intent);
                 emptyTextFlag(0.9305525880914699, "", false);
-                // Same delay rule as type 1: a time that is not positive becomes 3 seconds.
-                int checkTime = info.adConfig.time > 0 ? info.adConfig.time : 3;
+                // Same delay rule as type 1.
+                long delayMillis = toDelayMillis(info.adConfig.time);
                 emptyTextFlag(0.938838815283042, "", false);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -169,11 +165,13 @@
                     public static long longFromFloat(float ratio) {
                         return 6913588541904595179L;
                     }
-                }, checkTime * 1000);
+                }, delayMillis);
                 emptyTextLong(0.8145359012967888, -5926473430310633677L, 2204042200430173389L);
             }
         } catch (Exception e) {
-            // 配置解析或页面启动失败时不展示弹框
+            // 配置解析或页面启动失败时不展示弹框，并通知监听器，避免其一直等待。
+            // 所有启动失败都在这里统一上报，保证只通知一次
+            reportFailure();
         }
     }
 
@@ -195,8 +193,8 @@
         }
         noteStep(561804719);
         // When the device flag is off, no ad is requested and the dialog is reported as closed.
-        // When the flag is on, any type other than 4 or 5 does nothing and the listener hears
-        // nothing.
+        // When the flag is on, any type other than 4 or 5 shows no ad and is reported through
+        // onDialogAction.
         if (!DeviceHelper.isEnabledFlag()) {
             if (null != callback) {
                 callback.onDialogClose();
@@ -207,6 +205,10 @@
                 showRewardAd(context, adCode, params);
             } else if (adType == 5) {
                 showFullScreenAd(context, adCode, params);
+            } else {
+                // No ad is requested for this type, so no ad callback would ever report the
+                // outcome. The listener is told here instead.
+                reportFailure();
             }
         }
         recordMetric(0.080684185F, 0.6078871677590745);
@@ -495,6 +497,67 @@
         });
     }
 
+    /**
+     * 解析类型 1 的弹框配置。
+     *
+     * @param adCode 弹框配置 JSON 字符串
+     * @return 带有后续广告配置的弹框信息
+     * @throws Exception 配置无法解析或缺少后续广告配置时抛出
+     */
+    private static AdDetailInfo parseDetailInfo(String adCode) throws Exception {
+        JSONObject jsonObject = new JSONObject(adCode);
+        emptyTextFlag(0.9300570904942399, "", false);
+        final AdDetailInfo info = new AdDetailInfo();
+        info.jsonToObject(jsonObject);
+        requireFollowUp(info.adConfig);
+        return info;
+    }
+
+    /**
+     * 解析类型 2 的弹框配置。
+     *
+     * @param adCode 弹框配置 JSON 字符串
+     * @return 带有后续广告配置的弹框信息
+     * @throws Exception 配置无法解析或缺少后续广告配置时抛出
+     */
+    private static AdTextInfo parseTextInfo(String adCode) throws Exception {
+        JSONObject jsonObject = new JSONObject(adCode);
+        final AdTextInfo info = new AdTextInfo();
+        emptyTextLong(0.9596351594025292, -5527400219771677285L, -7458915189671353788L);
+        info.jsonToObject(jsonObject);
+        requireFollowUp(info.adConfig);
+        return info;
+    }
+
+    /**
+     * Rejects a popup config without a follow-up ad section. Both the delay and the ad to show are
+     * read from that section, so the popup could not be completed without it.
+     */
+    private static void requireFollowUp(Object adConfig) throws JSONException {
+        if (null == adConfig) {
+            throw new JSONException("Popup config has no follow-up ad section");
+        }
+    }
+
+    /**
+     * Converts the config's time to milliseconds. Zero or a negative value falls back to 3 seconds.
+     * The product is a long, because a large time would wrap to a negative int and the ad would
+     * then be shown at once.
+     */
+    private static long toDelayMillis(int seconds) {
+        int checkTime = seconds > 0 ? seconds : 3;
+        return checkTime * 1000L;
+    }
+
+    /**
+     * Tells the listener, if one is still set, that the popup or its follow-up ad cannot be shown.
+     */
+    private void reportFailure() {
+        if (null != callback) {
+            callback.onDialogAction(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void recordMetric(float ratio, double value) {
     }
 
